The run method that reports a sign-in response is hard to follow. The successful outcome sits three conditions deep, in the same body as every failure. The cast of the worker callback to ResultDispatcher is written out separately for each outcome, and the client is reached sometimes through a local copy and sometimes through the field. Please simplify it so that the top-level flow reads at a glance and the dispatcher is obtained in one way. Behaviour must stay as it is: same deliveries, same logging, same exceptions, and the disconnect still comes last.

The run method does two jobs at once. It decides which layer of the response failed, if any, and it also carries out the whole success case inline: fetching the service and the scopes, checking them, storing them on the dispatcher and perhaps forwarding them to its logger. That second job starts inside two isSuccess checks and then adds a null check and a finished check of its own. Anyone who only wants to know what happens when the inner result fails has to scroll past all of it to find the matching else.

The cast of workerCallback to ResultDispatcher is spelled three times: once through a WorkerCallback local in the success case, and once in each failing branch. The outer failing branch uses the local named callback, while the inner one uses this.callback. Both are the same object, because the local is simply copied from the field at the top of run, but a reader has to check that before trusting it. The two locals that shadow the fields bring nothing else, so I drop them and let manager and this.callback mean the fields everywhere.

I move the success case into a private method, deliverService, which takes the ResultParcel, and I put the cast into a small private getDispatcher. What remains in run is the decision itself: outer result, inner result, one call for success, one delivery for each failure, then the disconnect. The comment about ClassCastException moves to the accessor, since that is now the only place where the cast happens.

Inside deliverService I turn the condition round, so that a missing service or missing scopes are dealt with first and the method returns. The present test is service != null && set != null, and its exact opposite is service == null || set == null, so the same inputs reach the code-4 result as before. The storing and forwarding can then sit at the method's own level instead of under another condition. The early return leaves only deliverService, not run, so the disconnect is still reached on that path.

I considered flattening run itself with early returns. That is tempting, but the disconnect at the bottom has to follow every normal outcome, so each return would need its own copy of that call or a try/finally. A finally block would also disconnect when something throws, which does not happen now. Another idea is to funnel everything into one result variable and deliver once at the end, but that would lean on how isSuccess treats code 4, which I would rather not make the flow depend on. Keeping the two if/else levels in run avoids both problems.

The order of the exceptions deserves care. It would be shorter to fetch the dispatcher once at the top of run, but then a worker callback of the wrong type would raise ClassCastException before the extras parcel goes through checkNotNull, and before the inner failure is logged. By calling getDispatcher only at the point of use, the inner failure still logs first and casts afterwards, and a null parcel is still caught ahead of any cast. In deliverService the service and scopes are fetched before the cast, as today, and requireNonNull still comes before the null checks, so a null dispatcher fails before anything is logged. The one shift is that the workerCallback field is read just after getService instead of just before it, which should make no difference unless something replaces that field during the call.

Take a response where both layers succeed, the service is present and the scopes are null. At present the combined condition is false, the else branch logs with a fresh Exception, the dispatcher receives a ConnectionResult with code 4, and the client is disconnected. Afterwards the first condition in deliverService is true, the same log call runs, the same code-4 result is delivered, the method returns and run disconnects. Nothing is stored on the dispatcher in either version.

Now take both layers succeeding with service and scopes present and finished false. Both versions set clientHolder and scopes and leave the logger alone; with finished true, both go on to call getRemoteService with the same two values. If instead the outer result fails, manager.extras is never read in either version, and that result goes to the dispatcher unchanged and without a log entry from here.

SignInClient and SignInCallbackStub both construct this runnable from a client and a config and post it to a handler, and neither is affected, since the constructor stays as it is and the new methods are private. A test should pin down the five outcomes: outer failure, inner failure, missing service or scopes, stored only, and stored and forwarded. Each should also check that the disconnect happens once and after the delivery. A null parcel combined with a worker callback of the wrong type is worth a case too, because it guards the order described above.

@@ -36,8 +36,6 @@
 
     @Override
     public final void run() {
-        SignInClient callback = this.callback;
-        ParcelableConfig manager = this.manager;
         ConnectionResult result = manager.settings;
         if (result.isSuccess()) {
             ResultParcel resultParcel = manager.extras;
@@ -46,41 +44,49 @@
             ParcelUtils.checkNotNull(resultParcel);
             result = resultParcel.connectionResult;
             if (result.isSuccess()) {
-                WorkerCallback workerCallback = this.callback.workerCallback;
-                AccountAccessor service = resultParcel.getService();
-                Set<Scope> set = this.callback.scopes;
-                // The worker callback must be a ResultDispatcher; any other type raises
-                // ClassCastException.
-                ResultDispatcher resultDispatcher = (ResultDispatcher) workerCallback;
-                Objects.requireNonNull(resultDispatcher);
-                // The service and the scopes must both be non-null; either one missing falls
-                // through to the code-4 failure.
-                if (service != null && set != null) {
-                    resultDispatcher.clientHolder = service;
-                    resultDispatcher.scopes = set;
-                    // Only a dispatcher already marked finished forwards them now. Otherwise they
-                    // stay stored on the dispatcher.
-                    if (resultDispatcher.finished) {
-                        resultDispatcher.logger.getRemoteService(service, set);
-                    }
-                } else {
-                    // A new Exception supplies a stack trace for the log. Then a ConnectionResult
-                    // with code 4 is delivered as the failure.
-                    Exception e = new Exception();
-                    Log.wtf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
-                    resultDispatcher.deliverResult(new ConnectionResult(4));
-                }
+                deliverService(resultParcel);
             } else {
                 // A failing inner result is logged with its string form appended and then
                 // delivered unchanged.
                 String valueOf = String.valueOf(result);
                 Exception e = new Exception();
                 Log.wtf(StringDecryptor.decrypt(""), StringDecryptor.decrypt("").concat(valueOf), e);
-                ((ResultDispatcher) this.callback.workerCallback).deliverResult(result);
+                getDispatcher().deliverResult(result);
             }
         } else {
-            ((ResultDispatcher) callback.workerCallback).deliverResult(result);
+            getDispatcher().deliverResult(result);
         }
         ((ServiceClient) this.callback.clientCallbacks).disconnect();
     }
+
+    // Called once both layers have succeeded.
+    private void deliverService(ResultParcel resultParcel) {
+        AccountAccessor service = resultParcel.getService();
+        Set<Scope> set = this.callback.scopes;
+        ResultDispatcher resultDispatcher = getDispatcher();
+        Objects.requireNonNull(resultDispatcher);
+        // The service and the scopes must both be non-null; either one missing is the code-4
+        // failure.
+        if (service == null || set == null) {
+            // A new Exception supplies a stack trace for the log. Then a ConnectionResult
+            // with code 4 is delivered as the failure.
+            Exception e = new Exception();
+            Log.wtf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            resultDispatcher.deliverResult(new ConnectionResult(4));
+            return;
+        }
+        resultDispatcher.clientHolder = service;
+        resultDispatcher.scopes = set;
+        // Only a dispatcher already marked finished forwards them now. Otherwise they
+        // stay stored on the dispatcher.
+        if (resultDispatcher.finished) {
+            resultDispatcher.logger.getRemoteService(service, set);
+        }
+    }
+
+    // The worker callback must be a ResultDispatcher; any other type raises
+    // ClassCastException.
+    private ResultDispatcher getDispatcher() {
+        return (ResultDispatcher) this.callback.workerCallback;
+    }
 }
